A video preload should affect only its own registration when it ends, and today it reaches too far in some cases and not far enough in others. When one preload ends, every other preload still marked as downloading is cancelled. If a second callback has taken over the same URL, the first one unregisters it while it is still reading. A request that fails before any response arrives never unregisters its URL itself, so that URL can stay busy and block a retry. Every ended preload should release its own URL exactly once, with repeated releases doing nothing, and leave other preloads alone.

The callback registers itself in `memoryCallbacks` from its constructor, before the request runs, and is supposed to leave that map and `downloadingUrls` when the request is over. `VideoCacheHelper` creates one per request, passing itself and the proxy URL, straight into `execute`. So the registration is the record of who is busy with which URL, and its lifetime should match that one request. The present code breaks this in three ways, all of them about how the registration ends.

The first is in `onAfter`. It runs after each request ends and calls `cacheHelper.cancelAll()`, which according to the comment there cancels every request whose tag is still in `downloadingUrls`, not just this one. That means a preload that finishes normally stops its neighbours. With K1 and K2 both preloading, K1 reading its last byte leads to K2 being cancelled, although nobody asked for that.

The second is in `removeFromCache`. It removes the entry by key and never looks at the value. The constructor comment already says that a second callback with the same key overwrites the map entry, so the value can belong to someone else. Suppose callback A is created for K and then B for K. The map now holds B. When A finishes reading, its `finally` block calls `removeFromCache`, and K disappears from both collections while B is still working, so the helper would then consider K free.

The third is the failure path. `onError` is empty, and the existing releases all hang on a response having arrived: a missing body, a failed status, or the end of reading. If the connection is refused, `parseNetworkResponse` has nothing to parse and none of those releases runs. This class then leaves K registered. Whether `cancelAll` happens to clean up as a side effect still has to be checked in the helper, but its comment only speaks of cancelling, and a callback should not depend on that to drop its own entry.

These belong together, because fixing only one makes another worse. If I only teach `removeFromCache` to respect B, then K stays in `downloadingUrls` after A ends, and A's own `onAfter` goes on to `cancelAll`, which now finds K and cancels B. Today B escapes that particular cancellation only because A has wrongly erased its mark. So the ownership check and the removal of the blanket cancel have to go in together.

For the missing release I choose `onAfter` over `onError`. The comment describes it as running after each request ends, so it covers a refused connection, a cancellation and a normal finish with one call. Putting the call into `onError` would work for failures, but it would leave two places to keep in agreement. I leave a short remark in `onError` so its emptiness reads as deliberate. The earlier releases stay as they are, because they free the URL as soon as reading is over instead of waiting for `onAfter`.

That does mean `removeFromCache` normally runs twice for one callback, once from the `finally` block and once from `onAfter`. Between the two, a fresh preload for K may start. If its callback is already in the map, the ownership check protects it. If the helper marks `downloadingUrls` a moment before it constructs the callback, which is probably how it works, the map is still empty and the check alone would let the late call erase the new mark. A private `released` flag closes that gap: the first call does the work, any later one returns at once.

The ownership test needs care with an absent entry. I return early only when another callback is registered, not whenever the entry differs from `this`. If the entry is already gone, perhaps because the helper cleared it, `removeFromCache` still drops the URL from `downloadingUrls`, as it does today. Treating null as "not mine" would leave the mark behind in a case that currently works.

Locking has to change as well. The method is `synchronized`, but on the callback instance, so A and B take different monitors and nothing is excluded between them. The constructor takes none at all. Reading the entry, comparing it and then removing it is only sound if no other callback can put itself in between, so both the constructor and `removeFromCache` now synchronise on `cacheHelper.memoryCallbacks`, the object every callback of one helper shares. That map is an `ArrayMap`, which is not thread-safe on its own. Any access by the helper that does not take the same monitor remains outside this protection and is worth checking separately.

Going through the A and B example again: A finishes and calls `removeFromCache`, finds B under K, marks itself released and returns. K stays in both collections. A's `onAfter` calls again and stops at the flag. When B finishes, it finds itself and removes K from both. If B happens to finish first, K is removed then, and A later finds no entry, so its removals have nothing left to take out.

For the refused connection, the present lines go through an empty `onError` and then `cancelAll`, with no removal of K made by this class. Under the new ones `onAfter` calls `removeFromCache`, the map holds this callback, and K leaves both collections, so a later start can try it again. In the K1 and K2 case, K1 ending removes K1 only, and K2 reads on.

One consequence should be stated plainly: preloads now genuinely overlap. If the helper was relying on `cancelAll` at the end of each request to keep the number of active downloads down, it will have to do that where it starts them. I think that is the right place anyway, and `cancelAll` itself remains available to whoever wants it. The constructor signature and the public members keep their names and parameters, so the helper's call compiles as before.

Tests should pin the boundaries. Two callbacks on one key: ending the first keeps the second registered, ending the second clears the key. A callback whose request fails before a response has its key gone after `onAfter`. Ending one of two different keys leaves the other in `downloadingUrls` and triggers no cancellation. Finally, releasing a callback, adding its URL to `downloadingUrls` again and then calling its `onAfter` must leave the new mark in place.

@@ -2,7 +2,8 @@
  * Preloads a proxied video URL by reading its whole response body through OkHttpUtils, and reports
  * read progress to the helper's log. The constructor registers the callback in the helper's
  * memoryCallbacks map. removeFromCache drops the URL from that map and from downloadingUrls when
- * the body is missing, the response fails, or reading finishes. The Boolean result goes nowhere,
+ * the body is missing, the response fails, reading finishes, or at the latest when onAfter runs. It
+ * leaves both alone once a newer callback has taken over the URL. The Boolean result goes nowhere,
  * because onResponse and onError do nothing.
  */
 package com.fennoza.app.base.util.video;
@@ -18,6 +19,9 @@
 
 /**
  * 边看边缓存回调
+ * <p>
+ * A callback holds its registration from construction until its request ends. The end of one request
+ * must neither cancel other preloads nor unregister a newer callback for the same URL.
  */
 public class MemoryCallBack extends Callback<Boolean> {
     /**
@@ -27,15 +31,23 @@
 
     public final String proxyUrl;
 
+    /**
+     * Set by the first removeFromCache call, so that a later one cannot touch a registration made
+     * for the same URL in the meantime. Guarded by the monitor of cacheHelper.memoryCallbacks.
+     */
+    private boolean released;
 
     /**
      * Registering here, before the request executes, makes isDownloading report the URL as busy at
-     * once. A second callback with the same key overwrites the map entry.
+     * once. A second callback with the same key takes over the map entry, and from then on only
+     * that second callback unregisters the URL.
      */
     public MemoryCallBack(VideoCacheHelper helper, String key) {
         cacheHelper = helper;
         this.proxyUrl = key;
-        cacheHelper.memoryCallbacks.put(proxyUrl, this);
+        synchronized (cacheHelper.memoryCallbacks) {
+            cacheHelper.memoryCallbacks.put(proxyUrl, this);
+        }
     }
 
     @Override
@@ -47,16 +59,18 @@
     @Override
     public void onAfter(int i) {
         super.onAfter(i);
-        // Runs after each request ends and cancels every request whose tag is still in
-        // downloadingUrls, not just this one.
-        cacheHelper.cancelAll();
+        // Runs after each request ends, also when it failed or was cancelled before any response
+        // reached parseNetworkResponse. Nothing has unregistered the URL in that case, so it is
+        // done here. Other preloads keep running.
+        removeFromCache();
     }
 
 
     @Override
     public Boolean parseNetworkResponse(Response response, int i) throws Exception {
-        // A non-successful status unregisters the URL and yields false, so a later startDownload
-        // can try the same URL again.
+        // A non-successful status unregisters the URL without waiting for onAfter and yields false,
+        // so a later startDownload can try the same URL again. If a newer callback holds the URL,
+        // it stays registered.
         if (response.isSuccessful()) {
             return download(response, i);
         } else {
@@ -72,12 +86,30 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-
+        // onAfter follows and unregisters the URL.
     }
 
-    public final synchronized void removeFromCache() {
-        cacheHelper.memoryCallbacks.remove(proxyUrl);
-        cacheHelper.downloadingUrls.remove(proxyUrl);
+    /**
+     * Ends the registration of this callback. Only the first call has an effect, because the end of
+     * reading and onAfter both come here and a new preload of the URL may start in between.
+     * <p>
+     * The lock is the shared map and not this callback, since two callbacks for the same URL have
+     * to exclude each other between the check and the removal.
+     */
+    public final void removeFromCache() {
+        synchronized (cacheHelper.memoryCallbacks) {
+            if (released) {
+                return;
+            }
+            released = true;
+            MemoryCallBack registered = cacheHelper.memoryCallbacks.get(proxyUrl);
+            if (registered != null && registered != this) {
+                // A newer callback is still busy with this URL and unregisters it when it ends.
+                return;
+            }
+            cacheHelper.memoryCallbacks.remove(proxyUrl);
+            cacheHelper.downloadingUrls.remove(proxyUrl);
+        }
     }
 
     public boolean download(Response response, final int id) throws IOException {
@@ -113,8 +145,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Unregistering in finally frees the URL whether reading ends normally or an
-            // IOException escapes to parseNetworkResponse.
+            // Unregistering in finally ends this registration whether reading ends normally or an
+            // IOException escapes to parseNetworkResponse. The URL is free from here on, unless a
+            // newer callback holds it; the call from onAfter then has nothing left to do.
             removeFromCache();
         }
     }
